The tests cover the mod turned off in only one place: held items fall back to their fixed first-person spot. The missing-pack warning test is named for the mod being on, but nothing checks that the warning stays closed when it is off. The container test shows the open clip holding a screen back, but never that screens open at once with the mod off. Every mod-off case also has to spell out the config file and its JSON by hand. I want an easy way to start a game with the mod off, and coverage of these two behaviours.

Today `start` writes path and content pairs into the temporary game folder, builds a `Minecraft` and gives it a `ClientLevel`. A test that wants the mod off has to pass `"config/punchy.json"` and `"{\"mod_enabled\":false}"` itself. That happens once, in the second half of `startsAndHangsHeldItemsFromTheRigGripUnlessTheModIsOff`. Because writing the switch is clumsy, mod-off coverage has stayed thin. The warning test ends in "WithTheModOn", which suggests the mod-off case matters, yet no test checks it. The container test only checks that screens open at once in third person.

My first step is a small helper, `startModOff`, that goes next to `start`. It builds one array: the config pair first, then the caller's files. It hands that array to `start`, so file writing and client setup stay in one place. I prefer this to a boolean parameter on `start`. Every existing call passes varargs, and a leading boolean would change a signature that most tests rely on. A separate constant holding the JSON would still leave every caller naming the config path, so it saves little.

I place the config pair first on purpose. If a caller also passed `config/punchy.json`, its later write would replace the switch. The helper's comment says the files must not name the config again, rather than hiding that rule. An odd number of files still fails the same way as before, inside `start`. Take one example call: `startModOff(dir)` makes the array `["config/punchy.json", "{\"mod_enabled\":false}"]`. The existing `start(dir, "config/punchy.json", "{\"mod_enabled\":false}")` in the held-item test therefore becomes `startModOff(dir)` and writes exactly the same file. The comment after it, "With the mod off, the stick keeps its fixed first-person place", stays true.

The first new case copies the setup of the mod-on warning test. It writes `PACK + "punchy/compat/a.json"` so the pack exists at start, deletes the file, and calls `reloadResourcePacks` so the pack goes missing. In the mod-on test, a first-person `startUseItem` then opens a screen whose narration starts with "Animation Pack Missing.". In the new case I set first person, run a use and then an attack through `act` so that each is followed by a tick, and assert that `game.screen` is null. This pins down that actions taken with the mod off never count toward the warning. That is probably what the mod intends, given the existing test's name, but no test holds it yet.

The second new case uses the same animation file shape as `containerScreensWaitForTheOpenClipAndClosingPlaysTheCloseClip`, with an `punchy.interface_open` clip of `animation_length` 0.25. That existing test describes the clip as 5 ticks at 20 per second. With the mod on, `setScreen(chest)` leaves `client.screen` null through the fourth tick, and the chest appears only after the fifth. With the mod off, I expect `client.screen` to be the chest right after `setScreen`, with no ticks at all, and `playing("punchy.interface_open")` to be false. I also click the stick slot at 45,45, which `chest()` documents as a hit. I expect the click to be handled and the screen to stay the chest, just as the third-person branch of the existing test shows. After one more frame the chest must still be open, so nothing closes it late.

I leave out the looping `punchy.interface_close` clip from this second file. `POSE_HANDLER` is a static field on `PunchyAnimationManager`, so a looping clip started in another test may well still be playing when this one runs. Asserting on it could fail for reasons unrelated to this case. The open clip is different: the existing container test runs it to its end, so a false result for it depends only on this game.

Neither new case carries `@Tag("mods")` or `@Order`. Both run with the plain test set, like the other mod-on tests. Under `MethodOrderer.OrderAnnotation` they simply follow the one ordered startup-warning test. No assertion in the file is loosened. The held-item test checks the same vector against the same frame, and it only builds its client through the helper.

A future mod-off test, for example for fishing lines or bone particles, can now start with `startModOff(dir, ...)` plus its own pack files.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Like start, but the config turns the mod off. The files are written after the config and
+	 * must not name it again.
+	 */
+	static Minecraft startModOff(Path dir, String... files) throws Exception {
+		String[] all = Arrays.copyOf(new String[] {"config/punchy.json", "{\"mod_enabled\":false}"}, files.length + 2);
+		System.arraycopy(files, 0, all, 2, files.length);
+		return start(dir, all);
+	}
+
+	/**
 	 * A tick follows the action so that its effects are processed.
 	 */
 	static void act(Minecraft client, Runnable action) {
@@ -123,6 +133,19 @@
 		act(game, game::startUseItem);
 		assertTrue(game.narration.startsWith("Animation Pack Missing."));
 		game.setScreen(null);
+		act(game, game::startAttack);
+		assertNull(game.screen);
+	}
+
+	@Test
+	void missingPackWarningStaysClosedWithTheModOff() throws Exception {
+		// The pack goes missing as above, but with the mod off neither a first-person use nor an
+		// attack may bring the warning.
+		Minecraft game = startModOff(dir, PACK + "punchy/compat/a.json", "{}");
+		Files.delete(dir.resolve(PACK + "punchy/compat/a.json"));
+		game.reloadResourcePacks();
+		game.options.setCameraType(CameraType.FIRST_PERSON);
+		act(game, game::startUseItem);
 		act(game, game::startAttack);
 		assertNull(game.screen);
 	}
@@ -189,7 +212,7 @@
 		assertTrue(grip.transformPosition(new Vector3f(0, 0, 8.5F / 16)).equals(corner, 1.0E-5F));
 		// Only the local player gets a cached arm.
 		assertNull(PunchyArmRenderer.getCachedArmWorld(new LocalPlayer(client.level), HumanoidArm.RIGHT));
-		client = start(dir, "config/punchy.json", "{\"mod_enabled\":false}");
+		client = startModOff(dir);
 		client.player.mainHand = item("stick");
 		// With the mod off, the stick keeps its fixed first-person place.
 		assertTrue(new Vector3f(0.56F, -0.52F, -0.72F + 8.5F / 16).equals(first(frame(client, 1, "items"), 0), 1.0E-5F));
@@ -300,6 +323,21 @@
 		assertTrue(click(chest, 45, 45) && client.screen == chest && playing("punchy.interface_close"));
 	}
 
+	@Test
+	void containerScreensOpenAtOnceWithoutTheOpenClipWhenTheModIsOff() throws Exception {
+		// The same 0.25 s open clip must not hold the screen back while the mod is off.
+		Minecraft client = startModOff(dir, PACK + "punchy/animations/a.json",
+			"{\"animations\":{\"punchy.interface_open\":{\"animation_length\":0.25}}}");
+		AbstractContainerScreen<?> chest = chest();
+		client.setScreen(chest);
+		assertSame(chest, client.screen);
+		assertFalse(playing("punchy.interface_open"));
+		// Clicks reach the screen at once, as in third person, and nothing closes it later.
+		assertTrue(click(chest, 45, 45) && client.screen == chest);
+		frame(client, 1, "");
+		assertSame(chest, client.screen);
+	}
+
 	static boolean playing(String clip) {
 		return PunchyAnimationManager.POSE_HANDLER.isPlaying(clip);
 	}
